The monitoring grid lists one row per bet number with its amount and excedent, but nothing shows what those rows add up to. To know the total amount played or the total excedent, the operator has to add the figures by hand, and a long list has to be scrolled to do it. Please add a totals line at the bottom of the grid with the summed Amount and Excedent, formatted like the other rows. It should appear only when there are results, should not be selectable, and must not change how rows are selected or what the Who button shows.

Today the adapter lays out a header row and then one row per DOM_MonitoreoResponse. getCount returns (monitoreoResumen.size() + 1) * COLUMNS, so with two records the grid has nine cells and nothing after the last record. Amount and Excedent are shown per number, formatted with the "##,###,##0" DecimalFormat, but there is no summary anywhere. That summary is the figure an operator most likely wants from a monitoring screen, and the adapter is the natural place for it because it already owns the list and the formatting.

The change I want is a final row that holds the sums. The first cell gets a " Total" label and the other two get the summed Amount and Excedent in the same number format. The row should exist only when there are records. An empty list keeps showing just the three header cells. That preserves the current empty-grid look and fits isEmpty, which already reports empty whenever there are no records.

I will keep the sums in two double fields, totalAmount and totalExcedent, and compute them once per data change rather than inside getView. getView runs for every cell on every redraw, so summing there would walk the whole list for each of the two total cells each time. The list only changes in two places: refresh, where the task hands a new list over, and clear, which empties it. Refresh calls a small computeTotals method right after assigning monitoreoResumen. Clear sets both totals back to zero next to monitoreoResumen.clear(). The values passed to DecimalFormat.format are probably numeric primitives, so accumulating them into doubles compiles and keeps whole amounts exact. Formatting a double with that pattern prints it as a rounded integer, as the per-row cells do.

A private isTotalsRow(row) helper decides which row is the totals row. It is true only when the list is non-empty and the row equals monitoreoResumen.size() + 1, which is the row right after the last record, since data rows start at 1. Keeping that test in one helper stops getCount, getItem and getView from each repeating the size arithmetic in a slightly different form.

getCount returns COLUMNS for an empty list and (size + 2) * COLUMNS otherwise. Its comment has to change, because "Two records give nine cells" stops being true. Two records now give twelve cells: the header, two data rows and the totals row.

getItem needs care. Today it returns null for row 0 and otherwise calls monitoreoResumen.get(row - 1). With the extra row, position 9 for two records is row 3, and get(2) would throw IndexOutOfBoundsException. Returning null for the totals row, as the header already does, avoids that and reads consistently: only data rows map to a record. The comment about header positions returning null is widened to include totals positions.

In getView I add a branch between the header branch and the data branch. It styles the row like the header, with the boldText appearance and the header_cell_short background, so it reads as a summary and not as one more bet number. It keeps the left alignment for the label and the right alignment and text size 20 of the data cells for the figures. The excedent total stays red like the excedent column. Because this branch comes before the data branch, the selection code in the data branch never runs for the totals row. That matters: it is the code that writes SETTBetNumber, SETTLastSelect and the Who button label, and the totals row has no bet number to write.

Selection needs no new logic, only a corrected comment. setSelectedRow divides the grid position by three. A click anywhere in the totals row gives row size + 1, which matches no data row, just as header positions give row 0 today. The grid then draws no row as selected, and the activity fields keep whatever the last drawn selected row put there, the same outcome a header click has now. I update the comment in setSelectedRow to say so. The asynchronous task probably still selects row 1 through setSelectedRow(3) once data arrives, and that keeps working.

I considered adding the totals as an extra DOM_MonitoreoResponse at the end of the list. I rejected it because the list comes from the task and is probably shared with it. A fake record would also be selectable and would push "Total" into the Who button and SETTBetNumber. Computing the totals inside the adapter keeps the data clean and the totals row inert.

Two examples make the difference concrete. Take two records: number 12 with amount 1500 and excedent 0, and number 34 with amount 250 and excedent 30. The current lines give nine cells and no summary. The new lines give twelve cells, and positions 9, 10 and 11 show " Total", "1,750 " and "30 ". getItem(10) returns null instead of throwing. For an empty result, both the current and the new lines give three cells, getItem(0) through getItem(2) return null, and isEmpty reports true.

A few edge cases remain. A refresh with a new list recomputes the sums, so a second query never shows the previous totals. requestRefresh calls clear first, so the totals row disappears while the dialog is showing, together with the rows. A large sum gets the same grouping as single rows, for example 1234567 shows as "1,234,567 ". A test should pin down getCount for zero, one and two records (3, 9 and 12), that getItem returns null for header and totals positions and the right record otherwise, and that the total cells show the summed and formatted values after refresh and revert to no totals row after clear. It should also check that setSelectedRow with a totals position leaves the Who button text unchanged.

@@ -37,6 +37,12 @@
 	 */
 	private int selectedRow;
 	private ProgressDialog m_ProgressDialog = null;
+	/**
+	 * Sums of the Amount and Excedent columns over monitoreoResumen, shown in a totals row after
+	 * the last record.
+	 */
+	private double totalAmount;
+	private double totalExcedent;
 
 	private DOM_MonitoreoAdapter() {
 		context = Tools.monitoreoActivity;
@@ -49,8 +55,9 @@
 		return selectedRow;
 	}
 	public void setSelectedRow(int selectedColumn) {
-		// Takes a grid position and divides it by three: position 7 gives row 2, and header
-		// positions 0 to 2 give row 0, which matches no data row.
+		// Takes a grid position and divides it by three: position 7 gives row 2, header
+		// positions 0 to 2 give row 0, and positions in the totals row give the row after the
+		// last record; neither of the last two matches a data row.
 		this.selectedRow =   selectedColumn/3;
 		Tools.vibrator.vibrate(100);
 		this.notifyDataSetChanged();
@@ -105,6 +112,7 @@
 
 		// We assign the list
 		monitoreoResumen = list;
+		computeTotals();
 
 		// All done, refresh display.
 		this.notifyDataSetChanged();
@@ -114,17 +122,41 @@
 		}
 	}
 
+	/**
+	 * Adds up the Amount and Excedent of every record so the totals row matches the list on screen.
+	 */
+	private void computeTotals() {
+		totalAmount = 0;
+		totalExcedent = 0;
+		for (DOM_MonitoreoResponse monitoreo : monitoreoResumen) {
+			totalAmount += monitoreo.getAmount();
+			totalExcedent += monitoreo.getExcedent();
+		}
+	}
+
+	/**
+	 * The totals row comes right after the last record and only exists when there are records.
+	 */
+	private boolean isTotalsRow(int row) {
+		return !monitoreoResumen.isEmpty() && row == monitoreoResumen.size() + 1;
+	}
+
 	@Override
 	public int getCount() {
-		// Two records give nine cells; an empty list still gives the three header cells.
-		return (monitoreoResumen.size() + 1) * COLUMNS; // header row plus one row per record
+		// Two records give twelve cells (header, two rows, totals); an empty list still gives
+		// only the three header cells.
+		if (monitoreoResumen.isEmpty())
+			return COLUMNS;
+		return (monitoreoResumen.size() + 2) * COLUMNS; // header row, one row per record, totals row
 	}
 
 	@Override
 	public Object getItem(int position) {
 		final int row = position / COLUMNS;
-		// Position 4 is row 1, which is record 0; header positions return null.
-		return row == 0 ? null : monitoreoResumen.get(row - 1);
+		// Position 4 is row 1, which is record 0; header and totals positions return null.
+		if (row == 0 || isTotalsRow(row))
+			return null;
+		return monitoreoResumen.get(row - 1);
 	}
 
 	@Override
@@ -157,6 +189,25 @@
 					break;
 				case 2:
 					tv.setText("Excedent");
+					break;
+			}
+		} else if (isTotalsRow(row)) { // Last row adds up the records, never selected
+			tv.setTextAppearance(Tools.monitoreoActivity.getApplicationContext(), R.style.boldText);
+			tv.setBackgroundResource(R.drawable.header_cell_short);
+			tv.setTextSize(20);
+			switch (column) {
+				case 0:
+					tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+					tv.setText(" Total");
+					break;
+				case 1:
+					tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+					tv.setText(new DecimalFormat("##,###,##0").format(totalAmount) + " ");
+					break;
+				case 2:
+					tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+					tv.setTextColor(Color.RED);
+					tv.setText(new DecimalFormat("##,###,##0").format(totalExcedent) + " ");
 					break;
 			}
 		} else { // Not header
@@ -213,6 +264,8 @@
 
 	public void clear() {
 		monitoreoResumen.clear();
+		totalAmount = 0;
+		totalExcedent = 0;
 		this.notifyDataSetChanged();
 	}
 }
